The profile tests leave several cases half covered. The anonymous profile is only checked as a tail end of the email test, opened straight after an email user without signing out first, and it is never rotated. After rotation the email profile checks only the name, not the email or the change-password row. Sign-out is tried only for an email user and only before any rotation. The anonymous case should stand on its own from a clean start and survive recreation, rotation should keep everything the first screen showed, and sign-out should be checked for an anonymous user and after a rotation.

The first test currently does two jobs. It signs in by email, sets a display name, opens the profile, checks name, email and the visible change-password row, rotates, and checks only the name again. It then opens the change-password panel and taps go to get msg10. After that, in the same method, it calls signInAnonymously while the email user is still signed in, clears Constants.emailLogin to null, opens a second activity and checks the msg7 fallbacks, the ic_anonymous photo and the INVISIBLE row.

That tail is the weakest part. The anonymous screen is reached from a session that already holds an email user, and whether the anonymous sign-in replaces that user cleanly is left to the fake. A fault there would surface as a confusing failure in a test named for the email account. Also, if the first half fails, none of the anonymous assertions run. The anonymous profile deserves its own test that starts from whatever fresh state the shared Screens base gives each test. That is probably a signed-out FirebaseAuth, since signOutOpensAuth and the change-password test both sign in as if nobody were there.

Rotation is the second gap. The header says the kept controller lets rotate recreate the activity "to check that the shown values survive". In practice only the display name is compared after rotate. If the recreated activity lost the email, or showed the change-password row in the wrong visibility, the current test would still pass. For example, suppose the rebuilt screen showed an empty txtEmail_Profile. Today the checks after rotate compare only "Ada Lovelace" against the name and pass. With an email assertion after rotate, the same run fails on the email. The anonymous screen is never rotated at all. A recreated anonymous profile that forgot to fall back, and showed nothing where msg7 belongs, would go unnoticed.

The third gap is sign-out. signOutOpensAuth covers an email user on a freshly opened activity. Two realistic paths are untested. The first is an anonymous user pressing the same button. The second is signing out from an activity that has been recreated. The second matters because the profile field is reassigned by rotate, and the started intent must come from the live instance, not from the destroyed one. Reading shadowOf(profile) after a rotate checks exactly that.

I keep all of this in one file because it all rests on the same open, rotate and profile plumbing. For the anonymous side I add a pair of helpers in the same shape as signedInByEmail and emailProfile. signedInAnonymously calls signInAnonymously and sets Constants.emailLogin to null, and anonymousProfile opens the activity after it. Mirroring the email helpers keeps each test body short and puts the one rule, that anonymous opens need emailLogin cleared, in one place rather than in each test.

The fallback checks now need to run twice, before and after rotation. So they move into one instance method that asserts msg7 for name and email, ic_anonymous as the photo's source resource, and View.INVISIBLE for lyChangePassword. I keep it an instance method rather than static because I only know text and shown as they are called from instance code here. The assertions themselves are the same ones the old tail made, word for word, so nothing is loosened. The INVISIBLE-rather-than-GONE point stays a strict equality on the visibility value.

The email test loses its anonymous tail. Its name, profileShowsTheAccountWithFallbacks, would then describe something it no longer does, so it becomes profileShowsTheEmailAccount. Test method names are not referenced from other code, so renaming is safe. After the rotate I add the email check and the visible lyChangePassword check next to the existing name check. The msg10 check that follows stays exactly where it is, on the rotated screen.

I considered keeping the anonymous block where it was and only adding a rotate to it. That would leave the dependence on switching users mid-test and the early-abort problem, so a separate test is the better shape. I also considered asserting that an opened change-password panel stays open after rotation. Nothing in these lines tells me whether the activity restores that panel, so such an assertion would be a guess about behaviour rather than a check of it. I leave it out.

For sign-out the three tests end the same way. There is no current user, and the next started activity is AuthActivity. I pull the intent check into a small helper that reads shadowOf(profile). I use it in signOutOpensAuth too, so the existing assertion keeps its exact meaning and gains two siblings. One new test signs out from an anonymous profile. The other opens an email profile, rotates, taps sign-out on the rotated screen and expects the intent from the recreated activity.

The field comment on profile says signOutOpensAuth reads its next started intent. That becomes incomplete once three tests read it, so it now speaks of the sign-out tests in general. The header comment describes "the anonymous case" clearing emailLogin before its open, and speaks only generally of sign-out. It now says the anonymous tests start from a fresh session rather than after an email user, that rotation is checked for both kinds of account, and that sign-out is checked from either login.

Edge cases worth noting: the anonymous rotate recreates the activity while Constants.emailLogin is still null. The recreated instance therefore sees the same conditions as the first one, and any difference in what it shows comes from the activity itself. The rotated-sign-out test keeps the screen returned by rotate and taps on it, not on the first decor view. Tapping the old view would exercise a destroyed activity and make the check meaningless. emailProfile's returned view is deliberately ignored there.

A concrete pair of runs shows the difference. With an anonymous user and emailLogin null, the old code checks msg7 twice, ic_anonymous once and INVISIBLE once on a single instance reached after an email session. The new anonymousProfileFallsBackToPlaceholders makes those four checks from a clean sign-in, then makes all four again on the recreated instance. With an email user who rotates and then signs out, the old tests never combine the two. The new test requires getCurrentUser to be null and the recreated activity's next intent to name AuthActivity.

What the suite should now pin down is this. The email profile keeps name, email and the visible change-password row across recreation. The anonymous profile falls back to msg7 text, the anonymous icon and an INVISIBLE row, both on open and after recreation. Sign-out clears the user and opens AuthActivity whether the user was anonymous or the activity had been recreated. None of the existing assertions are dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks ProfileActivity after an email login and after an anonymous one: what it shows, how the
- * change-password panel moves, and that sign-out leads to AuthActivity. Each test signs in through
- * FirebaseAuth and sets Constants.emailLogin before opening the activity. The anonymous case
- * clears emailLogin to null before its open. The controller kept by open lets rotate recreate the
- * same activity, to check that the shown values survive.
+ * change-password panel moves, and that sign-out leads to AuthActivity from either kind of login.
+ * Each test signs in through FirebaseAuth and sets Constants.emailLogin before opening the
+ * activity; the anonymous tests clear emailLogin to null before their open, on a fresh session
+ * rather than after an email user. The controller kept by open lets rotate recreate the same
+ * activity, to check that the shown values survive for both kinds of account.
  */
 package com.evberex.firebase;
 
@@ -29,8 +30,8 @@
 
 public class ProfileTest extends Screens {
     /**
-     * Holds whichever profile activity was opened or recreated last. signOutOpensAuth reads its
-     * next started intent.
+     * Holds whichever profile activity was opened or recreated last. The sign-out tests read its
+     * next started intent, so after a rotate it must come from the recreated instance.
      */
     private Activity profile;
 
@@ -45,6 +46,35 @@
     private View emailProfile(String email) {
         signedInByEmail(email);
         return open();
+    }
+
+    /** Signed in anonymously, with no email login recorded. */
+    private static void signedInAnonymously() {
+        FirebaseAuth.getInstance().signInAnonymously();
+        Constants.emailLogin = null;
+    }
+
+    /** The profile as it opens after an anonymous login. */
+    private View anonymousProfile() {
+        signedInAnonymously();
+        return open();
+    }
+
+    /**
+     * Name and email both fall back to msg7 and the photo to ic_anonymous. The change-password row
+     * is INVISIBLE rather than GONE.
+     */
+    private void showsAnonymousFallbacks(View screen) {
+        assertEquals(text(R.string.msg7), shown(screen, R.id.txtName_Profile));
+        assertEquals(text(R.string.msg7), shown(screen, R.id.txtEmail_Profile));
+        ImageView photo = screen.findViewById(R.id.imgPhoto_Profile);
+        assertEquals(R.drawable.ic_anonymous, shadowOf(photo.getDrawable()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.lyChangePassword).getVisibility());
+    }
+
+    /** The profile's next started activity is AuthActivity. */
+    private void assertAuthStarted() {
+        assertEquals(AuthActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
     }
 
     private ActivityController<ProfileActivity> controller;
@@ -65,7 +95,7 @@
     }
 
     @Test
-    public void profileShowsTheAccountWithFallbacks() {
+    public void profileShowsTheEmailAccount() {
         String email = newEmail();
         signedInByEmail(email);
         // The display name is set after sign-in and before open, so the first screen must already
@@ -77,24 +107,27 @@
         assertEquals(email, shown(screen, R.id.txtEmail_Profile));
         assertTrue(visible(screen, R.id.lyChangePassword));
         screen = rotate();
+        // Everything the first screen showed must survive the recreation, not only the name.
         assertEquals("Ada Lovelace", shown(screen, R.id.txtName_Profile));
+        assertEquals(email, shown(screen, R.id.txtEmail_Profile));
+        assertTrue(visible(screen, R.id.lyChangePassword));
         // Opening the panel and tapping go with every field empty marks the old-password field
         // with msg10.
         tap(screen, R.id.imgBtnChangePassword_Profile);
         tap(screen, R.id.imgBtnChangePasswordGo_Profile);
         assertEquals(text(R.string.msg10), error(screen, R.id.txtInputOldPassword_profile));
-
-        // After switching to an anonymous user with no email login, the name and email both fall
-        // back to msg7 and the photo to ic_anonymous. The change-password row is INVISIBLE rather
-        // than GONE.
-        FirebaseAuth.getInstance().signInAnonymously();
-        Constants.emailLogin = null;
-        screen = open();
-        assertEquals(text(R.string.msg7), shown(screen, R.id.txtName_Profile));
-        assertEquals(text(R.string.msg7), shown(screen, R.id.txtEmail_Profile));
-        ImageView photo = screen.findViewById(R.id.imgPhoto_Profile);
-        assertEquals(R.drawable.ic_anonymous, shadowOf(photo.getDrawable()).getCreatedFromResId());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.lyChangePassword).getVisibility());
+    }
+
+    @Test
+    public void anonymousProfileFallsBackToPlaceholders() {
+        // Signed in anonymously from a fresh session, with no email login, the profile shows the
+        // fallbacks as soon as it opens.
+        View screen = anonymousProfile();
+        showsAnonymousFallbacks(screen);
+        // emailLogin is still null when the activity is recreated, so the new instance must show
+        // the same fallbacks.
+        screen = rotate();
+        showsAnonymousFallbacks(screen);
     }
 
     @Test
@@ -142,6 +175,26 @@
         tap(screen, R.id.imgBtnSignOut_profile);
         // Sign-out leaves no current user and starts AuthActivity.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(AuthActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertAuthStarted();
+    }
+
+    @Test
+    public void anonymousSignOutOpensAuth() {
+        View screen = anonymousProfile();
+        tap(screen, R.id.imgBtnSignOut_profile);
+        // An anonymous user signs out the same way: no current user, and AuthActivity is started.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertAuthStarted();
+    }
+
+    @Test
+    public void signOutAfterRotationOpensAuth() {
+        emailProfile(newEmail());
+        View screen = rotate();
+        tap(screen, R.id.imgBtnSignOut_profile);
+        // profile now holds the recreated activity, so the intent must come from it and not from
+        // the destroyed one.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertAuthStarted();
     }
 }
